An exported RTable writes its encoded data as one unbroken run of text, so a large table becomes a single enormous line that editors, line-based comparison tools and mail gateways handle badly. Whoever sets up the export should be able to ask for that data to be broken into lines of a chosen maximum length. Exports that do not ask must come out exactly as today.

The data's string form goes through Base64Encoder.encode into a StringBuffer, and the whole buffer is then handed to the formatter in a single writeBinary call, directly followed by the closing tag. Nothing in between looks at the length of the text, so its longest line grows with the table. The class has no state and no declared constructor either, so whoever creates the action has no way to ask for anything different.

I make the line length a property of the action, given at construction. An extra parameter on writeRTable would be the other obvious route, but the export framework probably drives the action through its interface methods, whose signatures have no room for such a value. Wrapping by default is also out: the text ends up in saved documents, and I have not confirmed that every reader skips line breaks inside the element. So the default stays unbroken, and whoever turns wrapping on should first check that the intended reader accepts it. Since declaring a constructor with an argument removes the implicit one, I declare the no-argument constructor explicitly, and it passes 0, meaning no breaks.

The breaking belongs after encoding, on the finished text. Splitting the data beforehand and encoding the pieces would put padding in the middle and change the content; cutting the encoded text only adds newlines. Suppose the buffer holds QUJDREVGRw==, which is twelve characters. Today that goes out as one run. With a length of 5 it becomes QUJDR, EVGRw and ==, separated by newlines, and removing those newlines gives the same twelve characters back. With a length of 12, or with the no-argument constructor, it is still written in one call exactly as now.

The edges are simple. A length of zero or less means no breaking, so a negative value cannot send the loop backwards. Text that already fits takes the same single write. A newline is written only before the second and later pieces, so none appears right after the opening tag's bracket or before the closing tag, and text whose length is an exact multiple of the limit gets no empty last line. Null data still fails at toString, before any of this runs. The field is final, so one action can serve several exports without the setting shifting between them. One thing remains to be checked: if the encoder inserts breaks of its own, the lines would come out uneven, though still no longer than the limit.

A test should capture what the formatter receives and pin down four cases: the no-argument constructor gives the unbroken text, a length of 5 gives the three pieces above, a length of 4 gives exactly three full lines with no trailing newline, and a negative length behaves like 0. It should also check that stripping the newlines restores the encoder's output.

@@ -12,6 +12,24 @@
 
 public class WmiRTableExportAction implements WmiExportAction {
 
+    // longest line of encoded data to write, zero or less for no line breaks
+    private final int dataLineLength;
+
+    /**
+     * Create an action that writes the encoded data without line breaks.
+     */
+    public WmiRTableExportAction() {
+        this(0);
+    }
+
+    /**
+     * Create an action that breaks the encoded data into lines of at most the given
+     * number of characters. Zero or less writes the data without line breaks.
+     */
+    public WmiRTableExportAction(int dataLineLength) {
+        this.dataLineLength = dataLineLength;
+    }
+
     /**
      * Writes the complete element in one call, which is why closeModel does nothing.
      */
@@ -25,8 +43,25 @@
         StringBuffer sb = new StringBuffer();
         // A null data value throws NullPointerException here, because toString is called on it.
         Base64Encoder.encode(data.toString(), sb);
-        formatter.writeBinary(sb.toString());
+        writeEncodedData(formatter, sb.toString());
         formatter.writeBinary("</" + WmiWorksheetTag.RTABLE + ">");
+    }
+
+    /**
+     * Writes the encoded data, with a newline between lines if a line length is set.
+     */
+    private void writeEncodedData(WmiExportFormatter formatter, String encoded) throws IOException, WmiNoReadAccessException {
+        int length = encoded.length();
+        if (dataLineLength <= 0 || length <= dataLineLength) {
+            formatter.writeBinary(encoded);
+            return;
+        }
+        for (int start = 0; start < length; start += dataLineLength) {
+            if (start > 0) {
+                formatter.writeBinary("\n");
+            }
+            formatter.writeBinary(encoded.substring(start, Math.min(start + dataLineLength, length)));
+        }
     }
 
     /**
